On the frame screen, once a frame thumbnail has been tapped there is no way to go back to an unframed picture. Tapping other thumbnails only swaps one border for another, and the compare button shows the plain picture only while it is held. A user who decides against a frame must press Back and lose the visit. The list should offer a "no frame" choice that clears the border, so that Next then saves the plain picture.

Today every thumbnail in frameList is built from the FRAME_COLORS loop and gets a FrameItemClickListener with its index. setFrame always installs makeFrame(position) as mainLayout's foreground. So the foreground starts out empty, but after the first tap it always holds a border. For example, at density 2.625 a tap on thumbnail 1 sets a 42 px black stroke (16 dp truncated). Tapping thumbnail 0 then gives a 21 px white stroke, and nothing gets back to no stroke at all. Next draws mainLayout with its foreground into the snapshot, so a frame picked by mistake always ends up in currentBitmap unless the user leaves with Back.

I want an explicit "no frame" entry in the same list, and I want it to go through the same listener and setFrame path as the frames. A separate button would need a layout change, and the layout is not mine to touch here. FrameItemClickListener already carries an int position into setFrame, so a reserved position is the least intrusive route. I use -1, held in a public constant NO_FRAME because the thumbnail code and setFrame both refer to it. setFrame checks for that value first and calls setForeground(null). It must not fall through to makeFrame, which would index FRAME_WIDTHS at -1 and throw. After the tap sequence 1 then NO_FRAME, the foreground is null, and Next snapshots only the picture views, which cropTransparentEdges then trims.

The new thumbnail goes after the loop, not before it. Existing code addresses thumbnails by child index: clicking child 1 must still pick the black frame, and child 0 the white one. Putting "no frame" first would shift every index. Appended at the end, frames keep positions 0 to 3 and the no-frame entry is child 4. It uses the same size, margins and bd_item_ground background as the others, so the row stays even. An empty square would look like a blank slot, so it shows a thin dashed grey outline as a marker. That stroke is 2 dp wide with 6 dp dashes and 4 dp gaps, built with the four-argument GradientDrawable.setStroke. This marker is only a preview and never reaches mainLayout.

makeFrame still accepts only real frame positions, and FRAME_COLORS and FRAME_WIDTHS are untouched. Back still finishes without writing. Choosing "no frame" before any frame is harmless, since setting a null foreground on an already empty one changes nothing.

A test should tap child 1, then the last child, then Next. It should check that mainLayout's foreground is null and that currentBitmap carries no black border pixels at its edges. Tapping child 0 followed by Back should still leave currentBitmap as the original. The frame list should now hold FRAME_COLORS.length + 1 children.

@@ -104,6 +104,19 @@
             this.frameList.addView(item, params);
             item.setOnClickListener(new FrameItemClickListener(this, i));
         }
+        // One more thumbnail after the frames takes the frame away again. Its dashed grey outline
+        // only marks it in the list; choosing it leaves mainLayout without a foreground.
+        ImageView noFrameItem = new ImageView(this);
+        noFrameItem.setBackgroundColor(getResources().getColor(R.color.bd_item_ground));
+        GradientDrawable noFrameMark = new GradientDrawable();
+        noFrameMark.setColor(Color.TRANSPARENT);
+        float density = getResources().getDisplayMetrics().density;
+        noFrameMark.setStroke((int) (2 * density), Color.GRAY, 6 * density, 4 * density);
+        noFrameItem.setImageDrawable(noFrameMark);
+        LinearLayout.LayoutParams noFrameParams = new LinearLayout.LayoutParams(size, size);
+        noFrameParams.setMargins(4, 4, 4, 4);
+        this.frameList.addView(noFrameItem, noFrameParams);
+        noFrameItem.setOnClickListener(new FrameItemClickListener(this, NO_FRAME));
     }
 
     /** The frame at this list position, a border that fills whatever bounds it is given. */
@@ -116,7 +129,15 @@
         return frame;
     }
 
+    /** Position that setFrame takes as "no frame"; it indexes neither FRAME_COLORS nor FRAME_WIDTHS. */
+    public static final int NO_FRAME = -1;
+
     public void setFrame(int position) {
+        if (position == NO_FRAME) {
+            // Clearing the foreground leaves the bare picture, which is what Next then snapshots.
+            this.mainLayout.setForeground(null);
+            return;
+        }
         // A new drawable replaces any earlier foreground, so choosing frames one after another
         // never stacks them.
         this.mainLayout.setForeground(makeFrame(position));
